In the pointer branch, the handler, the channel and both blocks are kept for as long as capturedSecond stays the same. The handler is built from the state and the float target as well. If a recomposition supplies a different state or target with an unchanged capturedSecond, gestures keep driving the old objects and the new ones receive nothing.

The branch should always work on the objects it was last given. When either of them is replaced, the effect and the gesture handling should restart, even if that ends a gesture in progress. Recompositions with the same three objects must not restart anything.

The pointer branch builds its handler with u1427u2be.u2cbu2cb_2(state, target), yet the only thing that decides whether that handler is rebuilt is composer.changed(capturedSecond). Two of the three captured values therefore go into the remembered object without taking part in its key. The state is presumably capturedFirst after its cast, and the target is capturedThird cast to MutableFloatState. If either of them is replaced while capturedSecond stays equal, the remembered handler still holds the old one.

This matters because the class is a lambda over constructor values. A later composition can run a new instance at the same position, with other captures, and it then reads the slots that the previous instance left. Nothing in the class forces capturedSecond to change whenever the other two do. I do not know how often callers replace only the state or only the target, so that still has to be checked, but the branch should not depend on them never doing it.

Take a first composition with state A, capturedSecond K and target f1. The slots are empty, so the present lines create a handler over A and f1, a channel and the two blocks. Now a second composition supplies state B with the same K and f1. keyChanged is false and rememberedHandler is not Composer.Empty, so the handler over A survives. channelKeyChanged is false too, and neither changedInstance(handler) nor changedInstance(channel) reports a change, so both blocks survive as well. pointerInput receives K again and sees no new key. The gesture block goes on working with A, although B is what the caller passed.

Adding the two missing values to the handler's own check would not be enough. A new handler would give new blocks, because both are checked against the handler instance, but the effect and pointerInput are still keyed on capturedSecond. With an equal key the effect would probably not restart, and whether pointerInput notices a new block under an equal key depends on the Compose version. The effect could then run with one handler while the gestures run with another. The rebuild and the restart have to follow from the same decision.

For that reason I want the four objects to live and die as one. They already depend on each other: both blocks take the handler and the channel, and a block that holds an old channel is useless next to a block that holds a new one. A small private class, PointerSession, can build the handler, the channel, the effect block and the gesture block in its constructor. The composition then remembers one session instead of four separate values, and no mixture of old and new parts is possible.

The session is also a good restart key. It declares no equals, so two sessions are equal only if they are the same instance. Passing it to u5d9u2cb.u2bc.ˆ and to pointerInput in place of capturedSecond means that a new session always looks like a new key, and a kept session never does. A change of capturedSecond still restarts both, since it produces a new session. The second parameter of u5d9u2cb.u2bc.ˆ already accepts capturedSecond, which is declared as Any, so a session fits there too.

The alternative is to leave the four remembered values as they are and repeat all three keys at the handler and at the channel, then pass three keys onward. That needs the same list of keys in several places, which is how a key gets forgotten in the first place. It also needs a form of u5d9u2cb.u2bc.ˆ that takes more than one key, and I only know the call with one. One session with one check avoids both problems.

The kind of comparison deserves some thought. capturedSecond keeps composer.changed, so an equal value still counts as unchanged, exactly as today. For the state and the target I use composer.changedInstance, because the handler holds references to these objects. If the state's class happens to define equality, two equal states can still be different objects, and a handler over the wrong one is the very fault I am removing. Identity is the stricter test and the right one here.

The three checks have to be joined with or and not with ||. Each of them consumes a slot, so a check that is skipped by short-circuiting would shift the reads after it. With or, all three run on every pass, whatever the first one returns. The comment above these lines already warns about the slot order, so the reason for or belongs in that comment, replacing the remark that only a new capturedSecond rebuilds the handler and the channel.

With the new lines, the second composition from my example goes differently. changed(K) is false, changedInstance(B) is true and changedInstance(f1) is false, so keysChanged is true and a session over B and f1 is stored. The effect and pointerInput both receive that session as a key they have not seen, and the gesture block now works with B. If a third composition supplies B, K and f1 again, all three checks are false, the same session comes back and nothing restarts.

There is one consequence that a caller can notice. Replacing the state or the target in the middle of a gesture now ends that gesture, because pointerInput restarts its block. This already happens today when capturedSecond changes, and continuing to feed an abandoned object would be worse. A caller that creates a fresh MutableFloatState on every recomposition would restart the handling each time, so callers should be checked for that; a remembered target causes no such trouble. The channel stays conflated, and the arguments 5 and 20 of the two blocks stay as they are.

A test should compose the pointer branch, replace only the state, perform a gesture and assert that the new state reacts while the old one does not. A second case should do the same with only the target replaced. A third should recompose with the same three objects during a gesture and assert that the gesture carries on, which guards against a session that is rebuilt too eagerly. A last case should change only capturedSecond and confirm that the restart still happens.

@@ -1,14 +1,15 @@
 /*
  * Supplies one of two Compose modifier transforms, chosen by branch, as a (Modifier, Composer,
  * Int) lambda over three captured values. Branch 0 chains the modifier built by u2bd_2.ʻ with the
- * label animateEnterExit. Any other branch remembers a handler, a conflated channel and two
- * blocks, then starts an effect with one block and adds pointerInput with the other. Each branch
+ * label animateEnterExit. Any other branch remembers one PointerSession, then starts an effect
+ * with one of its blocks and adds pointerInput with the other. Each branch
  * runs inside its own replace group with its own key, so the remembered slots of one branch never
  * line up with the other's.
  */
 package app.ui.lambdas
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -20,6 +21,9 @@
 /**
  * The three captured values are cast differently per branch, so they must match the branch passed
  * in; a mismatch throws ClassCastException.
+ *
+ * A later composition may run a new instance with other captured values at the same position. The
+ * pointer branch then drops what it remembered and works on the new values.
  */
 class AnimatedVisibilityLambda(
     private val capturedFirst: Any,
@@ -56,51 +60,46 @@
                     return modifier
                 }
                 // Each changed and rememberedValue call reads the next slot in the group, so these
-                // calls must keep this order across recompositions; a new capturedSecond rebuilds
-                // the handler and the channel.
-                val keyChanged = composer.changed(capturedSecond)
-                val target = capturedThird as androidx.compose.runtime.MutableFloatState
-                var rememberedHandler = composer.rememberedValue()
-                if (keyChanged || rememberedHandler === Composer.Empty) {
-                    rememberedHandler = u1427u2be.u2cbu2cb_2(state, target)
-                    composer.updateRememberedValue(rememberedHandler)
+                // calls must keep this order across recompositions. The checks are joined with or,
+                // not ||, because a skipped check would shift every slot read after it.
+                val target = capturedThird as MutableFloatState
+                val keysChanged = composer.changed(capturedSecond) or
+                    composer.changedInstance(state) or
+                    composer.changedInstance(target)
+                var rememberedSession = composer.rememberedValue()
+                if (keysChanged || rememberedSession === Composer.Empty) {
+                    rememberedSession = PointerSession(state, target)
+                    composer.updateRememberedValue(rememberedSession)
                 }
-                val handler = rememberedHandler as u1427u2be.u2cbu2cb_2
-                val channelKeyChanged = composer.changed(capturedSecond)
-                var rememberedChannel = composer.rememberedValue()
-                if (channelKeyChanged || rememberedChannel === Composer.Empty) {
-                    // A conflated channel keeps only the latest sent value, dropping any older one
-                    // not yet received.
-                    rememberedChannel = Channel<Any?>(Channel.CONFLATED)
-                    composer.updateRememberedValue(rememberedChannel)
-                }
+                val session = rememberedSession as PointerSession
                 @Suppress("UNCHECKED_CAST")
-                val channel = rememberedChannel as Channel<Any?>
-                // Both blocks are remembered until the handler or the channel changes.
-                val effectChanged = composer.changedInstance(handler) or composer.changedInstance(channel)
-                var effectBlock = composer.rememberedValue()
-                if (effectChanged || effectBlock === Composer.Empty) {
-                    effectBlock = u2bbu1d54.u1427_2(handler, channel, null, 5)
-                    composer.updateRememberedValue(effectBlock)
-                }
-                @Suppress("UNCHECKED_CAST")
-                u5d9u2cb.u2bc.ˆ(effectBlock as Function2<Any?, Any?, Any?>, capturedSecond, composer)
-                val gestureChanged = composer.changedInstance(handler) or composer.changedInstance(channel)
-                var gestureBlock = composer.rememberedValue()
-                if (gestureChanged || gestureBlock === Composer.Empty) {
-                    gestureBlock = u2cfu1d54.ufe73ufe73_2(handler, channel, null, 20)
-                    composer.updateRememberedValue(gestureBlock)
-                }
-                // pointerInput restarts the gesture block whenever capturedSecond differs from the
-                // previous composition.
+                u5d9u2cb.u2bc.ˆ(session.effectBlock as Function2<Any?, Any?, Any?>, session, composer)
+                // pointerInput restarts the gesture block whenever the session differs from the one
+                // of the previous composition.
                 @Suppress("UNCHECKED_CAST")
                 val result = modifier.pointerInput(
-                    capturedSecond,
-                    gestureBlock as suspend PointerInputScope.() -> Unit
+                    session,
+                    session.gestureBlock as suspend PointerInputScope.() -> Unit
                 )
                 composer.endReplaceGroup()
                 return result
             }
         }
     }
+
+    /**
+     * What the pointer branch keeps between compositions. Both blocks hold the handler and the
+     * channel, so all four are built together and replaced together. Sessions are compared by
+     * identity, which lets a session serve as the restart key for both blocks.
+     */
+    private class PointerSession(state: u1427u2be.u2bdu2bd_2, target: MutableFloatState) {
+        private val handler = u1427u2be.u2cbu2cb_2(state, target)
+
+        // A conflated channel keeps only the latest sent value, dropping any older one not yet
+        // received.
+        private val channel = Channel<Any?>(Channel.CONFLATED)
+
+        val effectBlock: Any = u2bbu1d54.u1427_2(handler, channel, null, 5)
+        val gestureBlock: Any = u2cfu1d54.ufe73ufe73_2(handler, channel, null, 20)
+    }
 }
